The referral error screen reports its "error viewed" analytics event every time the activity is created, not every time a user is shown an error. When the system recreates the screen, for example after a rotation or when it is restored from saved state, the same failure is counted again, so the figures per failure reason are inflated. Each opening of the screen should report its reason once, and a recreation should report nothing. The message shown for each error type must stay the same, including after a recreation, and the OTP-limit type must remain untracked.

In onCreate, a single `when` over `errorTypeDelegate` does two jobs. It yields the string that goes into `textReferralErrorMessage`, and in five of its branches it also calls `sendIntent` with a `TrackErrorViewed` intent before yielding that string. Nothing in the block looks at `savedInstanceState`, so both jobs run on every pass through onCreate.

That is right for the message and wrong for the event. A recreated activity has a new view hierarchy, so its text has to be set again. The event, however, describes a user being shown a failure, and a rotation does not show a second failure. The cause of the double count is that an action belonging to one opening of the screen is tied to a lifecycle callback that can run several times during that opening.

Take a launch with `USER_ALREADY_DONATE` followed by two rotations that each recreate the activity. Under the present lines onCreate runs three times, and each run sends `TrackErrorViewed` with `Reason.USER_ALREADY_DONATE`, which makes three events for one failure. With the new lines the first run receives a null `savedInstanceState` and sends the event, while the next two runs receive a non-null bundle and send nothing. The total is one event, and all three runs still display `referral_error_desc_already_donate`.

For `SEND_OTP_MAX_REACHED` the counts do not move. The present branch only returns `referral_error_desc_send_otp_max_reached`, so there are zero events however often the activity is recreated. The new tracking function returns early for that type, so the count is still zero on the first creation and on every later one. I keep this on purpose, because the absence of tracking there looks deliberate, and I don't know whether `Reason` has a matching value.

The test I want is `savedInstanceState == null`. The platform passes null when an activity is started fresh and passes the saved bundle when it rebuilds an earlier instance. That is exactly the distinction between a new viewing and a continued one. It also covers restoration after the process has been killed in the background, where the user returns to the same error screen and not to a new one.

One alternative is to write my own boolean in `onSaveInstanceState` and read it back. That would add a key and an override to learn something the bundle's presence already tells me. The flag would only be useful if the first onCreate could finish without tracking a type that should be tracked, and it can't, because the call is made unconditionally whenever the bundle is null.

Another alternative is to let the view model remember that it has already reported the error. A view model normally survives a configuration change, but it does not survive process death unless it uses saved state itself, so that approach would probably still count a restored screen twice. It would also move the rule into another class, although the activity is the one that receives the bundle.

I could also leave the `when` as it is and wrap each `sendIntent` call in its own null check. That repeats the same condition five times inside branches whose main purpose is to choose text, and a type added later could easily miss it. Splitting the two jobs is cleaner. `referralErrorMessage` maps a type to its string and runs on every creation, while `trackReferralErrorViewed` maps a type to its reason and sits behind one condition in onCreate.

The split has to preserve the mapping exactly. `PHONE_ALREADY_USED` currently shares `referral_error_desc_already_donate` with `USER_ALREADY_DONATE` while reporting its own reason. That may or may not be the ideal wording, but it is a separate question, so the text stays as it is. Any type that is not named still gets an empty message and no event, through the `else` branch of each function.

The order within onCreate also stays the same where it matters. The event goes out after the action bar is configured and before the message is assigned to the view, as it does now. `errorTypeDelegate` is still read on every creation, because the message needs it even when tracking is skipped. A launch without the extra therefore fails in onCreate just as it does today, instead of failing only on a fresh start.

Callers need no change. The input-code, success and verify-phone screens all open this one through `createIntent`, and each such launch is a fresh start with a null bundle, so each one still reports its reason. If a user fails, goes back, tries again and fails a second time, the screen is opened twice and two events are sent. That is correct, because those are two separate failures.

The visible difference is in the analytics: totals for the tracked reasons may drop once recreations stop being counted. How far depends on how often the activity is really recreated. If the manifest declares that it handles orientation changes itself, rotation would not recreate it at all, and that still has to be checked. Other causes, such as restoration after process death, would still go through onCreate with a bundle.

A few surrounding details follow from the split. The `USER_ALREADY_DONATE` branch is the one that spells out `TrackReferralInteractionUseCase.Reason`, while its siblings use the imported `Reason`. Once all five use the short form, the import of the outer class has no purpose and can go. The header comment says that onCreate sends the event without qualification, which would become false, and the comment on `render` says the content is set once, which blurs the very distinction I am making. Both need to describe the new behaviour.

A test should launch the activity with a tracked type such as `MAX_QUOTA`, assert one `TrackErrorViewed` with `Reason.MAX_QUOTA`, recreate the activity, and assert that the count is still one and that the message still reads `referral_error_desc_quota`. A second case should do the same with `SEND_OTP_MAX_REACHED` and expect no events at all. A third should launch the screen twice from fresh intents and expect two events, so that nobody later replaces the condition with something that suppresses genuine repeat failures.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen for a failed referral, chosen by a ReferralErrorType passed in the
- * launch intent. onCreate maps the type to a message string. For each listed type except
- * SEND_OTP_MAX_REACHED, it also sends a TrackErrorViewed intent with the matching reason. The
+ * launch intent. onCreate maps the type to a message string every time the activity is created.
+ * When the screen is freshly opened, it also sends a TrackErrorViewed intent with the matching
+ * reason, for each listed type except SEND_OTP_MAX_REACHED. A recreation from saved state, such as
+ * after a rotation, shows the message again but does not repeat the event. The
  * back-to-home button gets a click listener, and the back gesture gets a callback. Back closes the
  * screen for the quota and OTP-limit types and otherwise sends BackToHomeClicked. When the view
  * model answers with GoToHome, handleEffect passes control to the deep-link handler stored in
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import actions.ReferralErrorClickListener
-import session.analytics.TrackReferralInteractionUseCase
 import session.analytics.TrackReferralInteractionUseCase.Reason
 import androidx.activity.OnBackPressedCallback
 import ui.base.BaseVMActivity
@@ -54,7 +55,8 @@
     }
 
     /**
-     * State is not rendered; the screen's content is set once in onCreate from the error type.
+     * State is not rendered; the screen's content depends only on the error type, and onCreate sets
+     * it on every creation, including a recreation from saved state.
      */
     override fun render(state: ReferralErrorViewModel.ReferralErrorState) {}
 
@@ -75,34 +77,12 @@
         setSupportActionBar(bindingDelegate.alvitecToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Each tracked branch sends its view event before yielding its message;
-        // SEND_OTP_MAX_REACHED yields a message without tracking, and any other type shows an
-        // empty message.
-        val errorMessage: String = when (errorTypeDelegate) {
-            ReferralErrorType.USER_ALREADY_DONATE -> {
-                sendIntent(ReferralErrorViewModel.ReferralErrorIntent.TrackErrorViewed(TrackReferralInteractionUseCase.Reason.USER_ALREADY_DONATE))
-                getString(R.string.referral_error_desc_already_donate)
-            }
-            ReferralErrorType.USER_ALREADY_REDEEM -> {
-                sendIntent(ReferralErrorViewModel.ReferralErrorIntent.TrackErrorViewed(Reason.USER_ALREADY_REDEEM))
-                getString(R.string.referral_error_desc_already_redeem)
-            }
-            ReferralErrorType.PHONE_ALREADY_USED -> {
-                sendIntent(ReferralErrorViewModel.ReferralErrorIntent.TrackErrorViewed(Reason.PHONE_ALREADY_USED))
-                getString(R.string.referral_error_desc_already_donate)
-            }
-            ReferralErrorType.SYSTEM_FAILED -> {
-                sendIntent(ReferralErrorViewModel.ReferralErrorIntent.TrackErrorViewed(Reason.SYSTEM_FAILED))
-                getString(R.string.referral_error_desc_system)
-            }
-            ReferralErrorType.MAX_QUOTA -> {
-                sendIntent(ReferralErrorViewModel.ReferralErrorIntent.TrackErrorViewed(Reason.MAX_QUOTA))
-                getString(R.string.referral_error_desc_quota)
-            }
-            ReferralErrorType.SEND_OTP_MAX_REACHED ->
-                getString(R.string.referral_error_desc_send_otp_max_reached)
-            else -> ""
+        // A non-null bundle means this screen is being recreated and its view event was already
+        // sent when it first opened. The message belongs to the new views, so it is always set.
+        if (savedInstanceState == null) {
+            trackReferralErrorViewed(errorTypeDelegate)
         }
+        val errorMessage = referralErrorMessage(errorTypeDelegate)
 
         with(bindingDelegate) {
             textReferralErrorMessage.text = errorMessage
@@ -112,6 +92,26 @@
         // Added without a lifecycle owner and created enabled, so it overrides the default back
         // behaviour for as long as this activity lives.
         onBackPressedDispatcher.addCallback(backPressedCallback)
+    }
+
+    /**
+     * Has no side effects, so it is safe to call on every creation. A type that is not listed gets
+     * an empty message.
+     */
+    private fun referralErrorMessage(errorType: ReferralErrorType): String = when (errorType) {
+        ReferralErrorType.USER_ALREADY_DONATE ->
+            getString(R.string.referral_error_desc_already_donate)
+        ReferralErrorType.USER_ALREADY_REDEEM ->
+            getString(R.string.referral_error_desc_already_redeem)
+        ReferralErrorType.PHONE_ALREADY_USED ->
+            getString(R.string.referral_error_desc_already_donate)
+        ReferralErrorType.SYSTEM_FAILED ->
+            getString(R.string.referral_error_desc_system)
+        ReferralErrorType.MAX_QUOTA ->
+            getString(R.string.referral_error_desc_quota)
+        ReferralErrorType.SEND_OTP_MAX_REACHED ->
+            getString(R.string.referral_error_desc_send_otp_max_reached)
+        else -> ""
     }
 
     /**
@@ -133,6 +133,23 @@
         }
     }
 
+    /**
+     * Sends the view event for the given type. Call it once per opening of the screen, not on a
+     * recreation, or the same failure is counted again.
+     */
+    private fun trackReferralErrorViewed(errorType: ReferralErrorType) {
+        val reason = when (errorType) {
+            ReferralErrorType.USER_ALREADY_DONATE -> Reason.USER_ALREADY_DONATE
+            ReferralErrorType.USER_ALREADY_REDEEM -> Reason.USER_ALREADY_REDEEM
+            ReferralErrorType.PHONE_ALREADY_USED -> Reason.PHONE_ALREADY_USED
+            ReferralErrorType.SYSTEM_FAILED -> Reason.SYSTEM_FAILED
+            ReferralErrorType.MAX_QUOTA -> Reason.MAX_QUOTA
+            // SEND_OTP_MAX_REACHED and any type not listed above are not tracked.
+            else -> return
+        }
+        sendIntent(ReferralErrorViewModel.ReferralErrorIntent.TrackErrorViewed(reason))
+    }
+
     companion object {
         private const val BUNDLE_REFERRAL_ERROR_TYPE = "BUNDLE_REFERRAL_ERROR_TYPE"
 
